The dream cutscene script copies the same small pieces of logic into many of its steps. The swing of the icon between frames 0 and 3 appears in full in five places. The walk through frames 4 to 8 appears twice, in identical steps 1 and 3. The move to the next step, with its icon frame and pose, is spelled out three times. Any tweak to the animation has to be repeated by hand in every copy, and the copies can drift apart. Each piece should be expressed once. The scene must play exactly as it does today, frame for frame.

The scene is a small state machine. `ScreenUtil.ctlState` is the step, and every `handleKey` call that is not a skip key advances the script by one frame. Three kinds of movement recur in it. The first is a bounce: add `dreamDirection` to `dreamStep` and flip the direction when the step reaches 0 or 3. The second is a walk: add the direction and wrap from 9 back to 4. The third is a step change: zero `dreamTick`, increment `ctlState`, set a new icon frame, reset the direction to 1 and set a new pose.

Today the bounce is written out in `advance`, in case 2, case 6, case 8 and case 9, five copies of the same four lines. The walk is written out twice, because cases 1 and 3 are identical blocks: walk, then `waitThenSet(30, 0, 0)`. The step change is written out three times: in the body of `waitThenSet`, in case 6 when the jump is prepared, and in case 7 when the jump lands. This is not a bug today, because every copy happens to agree. But the script is the kind of code that gets retimed and repositioned, and a change to how the bounce turns around would have to be found and repeated in five places.

I want three private helpers. `bounce` holds the 0-to-3 swing. `cycle` holds the 4-to-8 walk. `enterStep(nextStep, nextPose)` holds the five assignments of a step change. `waitThenSet` keeps its signature and contract, so its comment about `dreamTick` starting at 0 and a count of 30 lasting exactly 30 calls stays true. It only delegates to `enterStep` once the count is reached. `advance` becomes `bounce` followed by `waitThenSet`, which is what its javadoc already says it does.

Cases 1 and 3 collapse into one arm with two labels. Their existing comment, that the icon cycles 4, 5, 6, 7, 8 and wraps from 9 back to 4, covers both. Order in a switch does not matter, so putting `case 3:` next to `case 1:` changes nothing about which code runs for which step. Step 3 is entered from step 2's `waitThenSet(30, 4, 3)` with frame 4 and direction 1, exactly like step 1 is entered from step 0's `advance(4, 1)`.

Case 2 keeps its pose and flip timing at ticks 15 and 16 untouched. Only its opening swing becomes `bounce()`. The comment that explains the 1, 2, 3, 2, 1, 0, 1 sequence moves onto `bounce` itself, where it describes every caller instead of one.

Case 6 keeps its own tick counter, because the jump needs one extra assignment, the starting velocity of -8, at the same moment the step changes. At tick 30 it now calls `enterStep(11, 2)` and then sets `dreamJumpVelocity = -8`. The old code did the same five assignments in the same order before setting the velocity, so the state after that frame is identical: `ctlState` 7, `dreamStep` 11, direction 1, pose 2, tick 0, velocity -8. Case 7's landing, when the velocity passes 8, becomes `enterStep(0, 0)`. The old block set tick 0, incremented the step, and set frame 0, direction 1 and pose 0, which is exactly what that call does.

I considered folding case 6 into `advance(11, 2)` and then setting the velocity when `ctlState` turns 7. That would hide the jump setup behind a check on a value another call just changed, which is harder to read than the plain tick test already there. I also considered moving each long arm (steps 7, 8 and 9) into its own method. That would move a lot of code without removing any duplication, and the timed events in those arms read best where they sit.

Cases 8 and 9 end differently from the other steps. At tick 40 and tick 50 they only zero the tick and increment `ctlState`. They leave `dreamStep`, `dreamDirection` and `dreamPose` alone, so the icon keeps bouncing seamlessly into the next step. Routing them through `enterStep` would reset the frame to some value and visibly jolt the icon, so I leave those endings as they are. Only their opening swing becomes `bounce()`.

Case 9 needs a careful look, because at tick 20 it sets `dreamDirection = 0` and `dreamStep = 13` while the ball is launched. On ticks 21 to 23 the swing runs with direction 0. Under the present lines `dreamStep` stays 13 because 13 plus 0 is 13. The test against 0 or 3 fails, and negating 0 would give 0 anyway. `bounce` is the same four lines, so the frame still holds at 13 until tick 24 resets it to 0 with direction 1. I note the zero-direction behaviour in the helper's javadoc, since it is relied on there.

Now two concrete frames. Entering step 2, `waitThenSet` in step 1 has left `dreamStep` 0, direction 1 and tick 0. The first call of step 2 makes the step 1, leaves the direction at 1, sees tick 0 (neither 15 nor 16), and `waitThenSet` raises the tick to 1. With the helpers, `bounce` gives step 1 and direction 1, and the rest is the untouched tail, so the result is the same. On the call where step 2 holds tick 29, the old and new code both end with tick 0, `ctlState` 3, frame 4, direction 1 and pose 3.

Take step 1 at frame 8 with direction 1. The old inline walk gives 9, which wraps to 4. `cycle` gives the same 4. If the tick reaches 30 on that same call, `waitThenSet` then overwrites the frame with 0, in both versions.

Nothing that callers see changes. `handleKey` keeps its early returns of 9 for -21 and 13 for 8 or -22, still returns 0 for steps 0 to 10 and 13 from step 11 on. `init` and `paint` are untouched. The new helpers are private, so no other class can come to depend on them. All the static fields keep their names and meanings.

A test should pin the whole script rather than individual helpers. After `init`, drive `handleKey` with a neutral key until it returns 13. After every call, record `ctlState`, `dreamStep`, `dreamDirection`, `dreamPose`, `dreamFlip`, `dreamOffsetY` and `dreamJumpVelocity`, probably through reflection because the fields are private. That sequence must match the one taken before the rewrite, call for call. In particular, it should cover the frame-13 hold during ticks 20 to 23 of step 9, the pose flickers at ticks 15/16 of step 2 and 20/21 of step 8, and the -36 peak of the jump. The test must also check that the number of calls before 13 is returned does not change.

The file's header comment still describes `waitThenSet` as resetting the tick, moving to the next step and setting the frame and pose, which remains true. Only the comments that the rewrite would make misplaced need care: the bounce sequence comment moves to `bounce`, and the case 1 comment now serves both steps 1 and 3.

@@ -69,21 +69,14 @@
                 advance(4, 1);
                 break;
             case 1:
+            case 3:
                 // Steps 1 and 3 start at frame 4 with direction 1, so the icon cycles 4, 5, 6, 7,
                 // 8 and wraps from 9 back to 4.
-                dreamStep += dreamDirection;
-                if (dreamStep == 9) {
-                    dreamStep = 4;
-                }
+                cycle();
                 waitThenSet(30, 0, 0);
                 break;
             case 2:
-                dreamStep += dreamDirection;
-                // Starting at 0 with direction 1, the icon runs 1, 2, 3, 2, 1, 0, 1, and so on;
-                // the direction flips at each end.
-                if (dreamStep == 0 || dreamStep == 3) {
-                    dreamDirection = -dreamDirection;
-                }
+                bounce();
                 // dreamTick is only raised later in waitThenSet, so pose 3 appears on the 16th
                 // call of this step and pose 0 returns on the next call. dreamFlip stays 0 from
                 // then on.
@@ -96,13 +89,6 @@
                 }
                 waitThenSet(30, 4, 3);
                 break;
-            case 3:
-                dreamStep += dreamDirection;
-                if (dreamStep == 9) {
-                    dreamStep = 4;
-                }
-                waitThenSet(30, 0, 0);
-                break;
             case 4:
                 // After 30 frames, step 4 moves to step 5 with icon frame 10 and pose 4. Step 5
                 // then holds that frame still for 30 frames.
@@ -112,19 +98,12 @@
                 waitThenSet(30, 0, 0);
                 break;
             case 6:
-                dreamStep += dreamDirection;
-                if (dreamStep == 0 || dreamStep == 3) {
-                    dreamDirection = -dreamDirection;
-                }
+                bounce();
                 dreamTick++;
                 // This step counts its own ticks. At 30 it sets up the jump: icon frame 11, pose 2
                 // and a starting velocity of -8.
                 if (dreamTick == 30) {
-                    dreamTick = 0;
-                    ScreenUtil.ctlState++;
-                    dreamStep = 11;
-                    dreamDirection = 1;
-                    dreamPose = 2;
+                    enterStep(11, 2);
                     dreamJumpVelocity = -8;
                 }
                 break;
@@ -141,18 +120,11 @@
                     dreamStep = 12;
                 }
                 if (dreamJumpVelocity > 8) {
-                    dreamTick = 0;
-                    ScreenUtil.ctlState++;
-                    dreamStep = 0;
-                    dreamDirection = 1;
-                    dreamPose = 0;
+                    enterStep(0, 0);
                 }
                 break;
             case 8:
-                dreamStep += dreamDirection;
-                if (dreamStep == 0 || dreamStep == 3) {
-                    dreamDirection = -dreamDirection;
-                }
+                bounce();
                 dreamTick++;
                 // Pose 1 with flip 2 shows for one frame at tick 20. Pose 5 starts at tick 30, and
                 // tick 40 moves to step 9.
@@ -173,10 +145,7 @@
                 break;
             case 9:
                 // 第 20 帧发射飞行精灵，之后每帧更新它。
-                dreamStep += dreamDirection;
-                if (dreamStep == 0 || dreamStep == 3) {
-                    dreamDirection = -dreamDirection;
-                }
+                bounce();
                 dreamTick++;
                 if (dreamTick == 20) {
                     dreamPose = 6;
@@ -245,10 +214,7 @@
      * frame and pose.
      */
     private static void advance(int nextStep, int nextPose) {
-        dreamStep += dreamDirection;
-        if (dreamStep == 0 || dreamStep == 3) {
-            dreamDirection = -dreamDirection;
-        }
+        bounce();
         waitThenSet(30, nextStep, nextPose);
     }
 
@@ -263,11 +229,40 @@
         // of 30 lasts exactly 30 calls.
         dreamTick++;
         if (dreamTick == tickCount) {
-            dreamTick = 0;
-            ScreenUtil.ctlState++;
-            dreamStep = nextStep;
-            dreamDirection = 1;
-            dreamPose = nextPose;
-        }
+            enterStep(nextStep, nextPose);
+        }
+    }
+
+    /**
+     * Swings the icon frame between 0 and 3. Starting at 0 with direction 1, the icon runs 1, 2,
+     * 3, 2, 1, 0, 1, and so on; the direction flips at each end. With a direction of 0 the frame
+     * holds still, which step 9 relies on while frame 13 is shown.
+     */
+    private static void bounce() {
+        dreamStep += dreamDirection;
+        if (dreamStep == 0 || dreamStep == 3) {
+            dreamDirection = -dreamDirection;
+        }
+    }
+
+    /** Walks the icon frame forward through 4 to 8, wrapping from 9 back to 4. */
+    private static void cycle() {
+        dreamStep += dreamDirection;
+        if (dreamStep == 9) {
+            dreamStep = 4;
+        }
+    }
+
+    /**
+     * 进入下一步骤：清零帧计数，并设置新的图标帧、正向步进和姿势。
+     * @param nextStep 下一步骤的图标帧
+     * @param nextPose 下一步骤的精灵帧
+     */
+    private static void enterStep(int nextStep, int nextPose) {
+        dreamTick = 0;
+        ScreenUtil.ctlState++;
+        dreamStep = nextStep;
+        dreamDirection = 1;
+        dreamPose = nextPose;
     }
 }
